The service charge on a line gives only a single number. To get it, the rate is applied to the amount after the taxes already included in the price (type 1) are backed out. The names of those taxes are even collected during the calculation and then thrown away. So a receipt or a support screen cannot explain the figure. Please keep three things from each calculation: the rate that was used, the pre-tax base it was applied to, and the names of the included taxes that were backed out. Expose them next to the existing results. The charge itself must not change.

Today calculateServiceCharge produces exactly one value, amountServiceCharge. In the branch where there is nothing to back out (amount is 0, or the tax list is null or empty), it multiplies ServiceChargeRate.getRate() by the amount and divides by 100. In the other branch it walks the given list and skips everything whose type is not 1. From the type-1 taxes it sums the percentages into taxPercent and the fixed amounts times quantity into taxAmount. It then divides (amount - taxAmount) by (taxPercent / 100 + 1) and multiplies by the rate over 100.0. Two intermediate facts are lost at the end: the quotient that serves as the pre-tax base, and the rate read from the global ServiceChargeRate.

A third fact is lost in a more visible way. The loop builds taxName by joining the names of the type-1 taxes with "/", and then nothing reads it. The local variable dies when the method returns. That is clearly a half-finished piece of the method's job: someone meant the included taxes to be nameable, and the value never reaches a field or a getter.

The need follows from what the class is for. A line with amount 110, one type-1 tax of 10 percent and a rate of 10 gets a service charge of 10. Anyone looking at that 10 next to a line total of 110 will ask why it is not 11. The answer is that the base was 100, because the 10 percent tax was backed out first. The object knows this answer for a moment during the calculation and then forgets it. A caller cannot rebuild it reliably either. It would have to repeat the type-1 filter, the fixed-amount-times-quantity rule and the percentage sum, and read the global rate again, which may no longer be the rate that was used.

So I want the object to keep three more results: the base the rate was applied to, the rate itself, and the joined names of the backed-out taxes. Each gets a getter beside the existing ones. They follow the rule the class header already states: instance fields hold the outcome for the getters and are overwritten on each call. I extend that header sentence so it lists the new values too.

The rate deserves care. Right now ServiceChargeRate.getRate() is called inline in each branch. If I record it with a second call, the recorded value and the value actually used could in principle differ, should the configured rate change in between. So calculateServiceCharge reads the rate once into a local double at the top, stores it in the field, and uses only that local in both formulas. That also makes the code slightly easier to read.

I have to be sure the charge does not move by even a rounding step. In the first branch the original expression is getRate() * amount / 100. The amount is a double, so whatever numeric type getRate returns is widened to double before the multiply. Writing rate * amount / 100 with rate already a double gives the same operations in the same order. In the second branch the original evaluates left to right: first (amount - taxAmount) / (taxPercent / 100 + 1), then times (getRate() / 100.0). If I store that quotient as the base and then compute base * (rate / 100.0), the operations are identical, so the result is bit for bit the same. That is exactly why I keep the two branches' formulas in their current shapes and do not unify them into one base * rate / 100. Unifying would be tidier, but it could shift the last bit of the second branch's result.

For the first branch the base is simply the amount, and the included name is the empty string, since nothing was backed out. In the second branch the base is the quotient and the name is the taxName already being built. If the list is non-empty but holds no type-1 tax, the loop adds nothing. taxPercent and taxAmount stay 0, the base becomes amount / 1.0, which equals the amount exactly, and the name stays "". That matches the first branch's meaning, which is what a reader of the getters would expect.

Every path through calculateServiceCharge assigns all three new fields. So there is no carry-over from an earlier call, the same guarantee calculateServiceChargeTax gives for its totals by resetting them first. The name field starts as "" rather than null, so a getter called before any calculation returns an empty name rather than null. The base and the rate start at 0, like the existing doubles. The Javadoc says so.

I considered letting callers pass their own rate as well. That is a different feature, though, and it would change which rate a line uses. This change is only about explaining the charge that already comes out. I also considered recording the backed-out tax amount rather than the base. But the base is the number the rate multiplies, so the base together with the rate reproduces the charge directly. The backed-out amount is simply the line amount minus the base, which the caller already has.

calculateServiceChargeTax needs no change. It reads only amountServiceCharge, which keeps its exact value. The new fields do not touch the service-fee tax totals, the list or the comma-joined serviceChargeTaxName. I leave the existing Javadoc and comments on calculateServiceCharge true and extend them. The worked example gains the base and the name it now records. The public entry point calculateServiceFeeTax gets a short Javadoc that lists what each call leaves behind.

Callers are unaffected. OrderItemPrice and CalculationUtils call calculateServiceFeeTax with the same three arguments and copy the charge, the service-fee tax amount and the tax list. All of that returns what it returns now. The new getters are purely additive and can be picked up later where a breakdown is displayed.

Examples under the present code and under the new code. First: amount 50, empty list, rate 10. Today the charge is 5 and nothing else is known. Afterwards the charge is still 5, the base is 50, the rate is 10 and the included name is "". Second: amount 110, one type-1 tax named "VAT" at 10 percent, rate 10. The charge stays 10 in both cases, and the new code also reports base 100 (within floating-point tolerance), rate 10 and name "VAT". Third: a type-1 fixed tax of 2 with quantity 3, amount 110, rate 10. The base is 104 and the charge about 10.4, now explainable from the base and the rate.

A test should pin down a few points. The charge is unchanged for each branch, compared exactly against the old formula. Base times rate over 100 matches the charge within a small tolerance. Two type-1 taxes give their names joined by "/" in list order, and taxes of any other type are absent from that name. A second calculation with an empty list resets the name to "" and the base to the new amount. Before any calculation the getters return 0, 0 and "".

One edge stays as it is. A type-1 percentage of -100 makes the divisor zero today. The base then becomes infinite or NaN, just as the charge already does. I do not add handling for that here, because that would change existing results, and this feature is meant to expose them, not alter them.

@@ -4,6 +4,8 @@
  * ServiceChargeRate and applies it to the amount after backing out the type-1 taxes in the given
  * list. Then calculateServiceChargeTax applies the repository's service-fee taxes to that result.
  * The instance fields hold the outcome for the getters and are overwritten on each call.
+ * Besides the charge itself, the rate that was read, the base it was applied to and the names of
+ * the backed-out type-1 taxes are kept, so that the charge can be explained to the user.
  */
 package com.ixsalia.calculation.logic;
 
@@ -33,16 +35,37 @@
      */
     private double amountServiceCharge;
     private String serviceChargeTaxName;//服务费名称
+    /*
+    服务费的计算基数: the part of the line amount the rate was applied to, after the type-1
+    taxes were backed out. Equal to the amount itself when there was nothing to back out.
+     */
+    private double amountServiceChargeBase;
+    /*
+    服务费率: the percentage read from ServiceChargeRate for the last calculation
+     */
+    private double serviceChargeRate;
+    /*
+    Names of the type-1 taxes backed out of the amount, joined with "/". Empty when none were.
+     */
+    private String includedTaxName = "";
 
     /**
      * Sets amountServiceCharge from the line amount; the given taxList only decides how much of
-     * the amount counts as price before tax.
+     * the amount counts as price before tax. The rate, the base the rate was applied to and the
+     * names of the backed-out taxes are set as well on every path, so nothing carries over from
+     * an earlier call.
      */
     private void calculateServiceCharge(double quantity, ArrayList<? extends Tax> taxList, double amount) {
+        // Read the rate once, so the charge and the recorded rate always agree even if the
+        // configured rate changes while this runs.
+        double rate = ServiceChargeRate.getRate();
+        serviceChargeRate = rate;
         if (amount == 0 || taxList == null || taxList.isEmpty()) {
             // With no taxes to back out, the charge is a plain percentage: rate 10 on amount 50
-            // gives 5. An amount of 0 gives 0.
-            amountServiceCharge = ServiceChargeRate.getRate() * amount / 100;
+            // gives 5. An amount of 0 gives 0. The whole amount is the base.
+            amountServiceChargeBase = amount;
+            includedTaxName = "";
+            amountServiceCharge = rate * amount / 100;
         } else {
             String taxName = "";
             double taxAmount = 0;
@@ -62,7 +85,12 @@
             }
             // Worked example: amount 110, one type-1 tax of 10 percent, rate 10 gives 110 / 1.1 *
             // 0.1 = 10. A type-1 fixed tax of 2 with quantity 3 first subtracts 6 from the amount.
-            amountServiceCharge = (amount - taxAmount) / (taxPercent / 100 + 1) * (ServiceChargeRate.getRate() / 100.0);
+            // The quotient (100 in the first case) is kept as the base, and the names of the
+            // type-1 taxes as the included tax name. With no type-1 tax the base is the amount
+            // and the name stays empty.
+            amountServiceChargeBase = (amount - taxAmount) / (taxPercent / 100 + 1);
+            includedTaxName = taxName;
+            amountServiceCharge = amountServiceChargeBase * (rate / 100.0);
         }
     }
 
@@ -112,6 +140,11 @@
         serviceChargeTaxName = isInitialFlg ? taxNames.toString() : "";
     }
 
+    /**
+     * Computes the service charge and its taxes for one line. Afterwards the getters return the
+     * charge, its taxes, the rate that was used, the base it was applied to and the names of the
+     * type-1 taxes that were backed out of the amount.
+     */
     public void calculateServiceFeeTax(double quantity, ArrayList<? extends Tax> taxList, double amount) {
         // 算服务费
         this.calculateServiceCharge(quantity, taxList, amount);
@@ -141,6 +174,21 @@
         return amountServiceCharge;
     }
 
+    /**
+     * 取得 服务费的计算基数: the amount the rate was applied to, after backing out the type-1
+     * taxes. Equal to the line amount when no type-1 tax applied. 0 before the first calculation.
+     */
+    public double getAmountServiceChargeBase() {
+        return amountServiceChargeBase;
+    }
+
+    /**
+     * 取得 服务费率: the percentage used by the last calculation. 0 before the first calculation.
+     */
+    public double getServiceChargeRate() {
+        return serviceChargeRate;
+    }
+
     public double getAmountNoDiscountTaxServiceCharge() {
         return amountNoDiscountTaxServiceCharge;
     }
@@ -168,4 +216,12 @@
         return serviceChargeTaxName;
     }
 
+    /**
+     * 取得 backed-out tax names: the type-1 taxes taken out of the amount before the rate was
+     * applied, joined with "/". Empty when none were backed out or before the first calculation.
+     */
+    public String getIncludedTaxName() {
+        return includedTaxName;
+    }
+
 }
